On the display settings screen, choosing the option that is already set still goes through a full save. The loading dialog appears and the same value is sent to the vehicle or the cloud again. Re-picking the current brightness, backlight or color mode should save nothing, so people can open a menu, confirm what is set and leave without waiting. Real changes, and choices made before any value is known, must still be saved.

Today the save path looks only at which menu a result belongs to, never at whether the value differs from the one already in force. In the branch where isBleMode is true, the condition around saveAeroProfile is just dataType == cmdColorMode. In saveAeroSetting, once the busy check passes, the code goes straight to showLoadingDialog and starts building cmdList. If colorModeValue is "1" and the chooser returns "1", both branches therefore do a complete save that cannot change anything.

The activity already keeps the last confirmed values in brightnessValue, backlightValue and colorModeValue, so the comparison needs no new state. I put it in one helper, isConfirmedValue, which maps the chooser key to the matching field. With colorModeValue at "1", picking "1" makes the helper return true, and neither branch sends anything. With brightnessValue at "2", picking "3" makes it return false, and the write starts as it does now.

The obvious alternative is a single early return at the top of onActivityResult, but I think that is the wrong spot. The comment there says the menu text is set before the save finishes, so the text can probably show an unconfirmed choice if a write never starts. Re-picking the confirmed option must still correct that text, so the comparison has to come after the text is set. For the BLE write I go further and place it inside saveAeroSetting, after the busy check. The checks ahead of it then behave as they do now. A save repeated later, probably by a reconnect retry, is also compared with the value known at that moment rather than the one known when the user tapped.

Empty strings need care, because a field is probably "" until something has been read or saved. Picking "0" while colorModeValue is "" must still save, and it does, because "0" and "" differ. The helper also returns false for an empty value and for an unknown key, so two empty strings never count as a match and those odd results take the same path as before. There is one cost: re-picking an option no longer works as a way to force a resend if the stored value has gone stale, for instance because the vehicle was changed elsewhere. I accept that, since the screen can only compare against what it last confirmed. The two settings screens that open this activity do so through an Intent, and nothing about that changes.

The file header says that each choice is written over BLE, which stops being true, so it should speak of each new choice. Tests should pin down that an equal value starts no save in either branch, that a different value starts exactly one, and that "0" against an unknown value is still saved. One more case is worth having: after a choice that was never written, re-picking the confirmed option puts its label back in the menu without a save.

@@ -3,7 +3,7 @@
  * whose serial arrives as the "sn" extra. When CarManager reports an Aero car, the screen shows
  * only a backlight switch and a color menu, filled from the cached AeroSettingsInfoPo; changes go
  * to the cloud through AeroApi.setProfileByPairs and are then written to the local database.
- * Otherwise the three values are read over BLE, and each choice is written over BLE and then
+ * Otherwise the three values are read over BLE, and each new choice is written over BLE and then
  * logged to the cloud. Every menu opens AeroCommonChooseActivity with request code 10, and
  * onActivityResult sends the picked value to the save path for the current mode.
  */
@@ -234,8 +234,23 @@
     }
 
     /**
+     * True when the value is the one last read or saved for this chooser key. An empty value or an
+     * unknown key never matches, so a choice made before anything was read is still saved.
+     */
+    private fun isConfirmedValue(settingName: String, value: String): Boolean {
+        if (value.isEmpty()) return false
+        return when (settingName) {
+            cmdBrightness -> value == brightnessValue
+            cmdBacklight -> value == backlightValue
+            cmdColorMode -> value == colorModeValue
+            else -> false
+        }
+    }
+
+    /**
      * Sets the menu text at once, before the save finishes; on failure the save callbacks put back
-     * the text for the last confirmed value.
+     * the text for the last confirmed value. Picking the confirmed value again only sets the text
+     * and saves nothing.
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
@@ -253,7 +268,7 @@
             // In the Aero branch, results for brightness or backlight are not saved, since their
             // menus are hidden there; backlight changes come only from the switch.
             if (isBleMode) {
-                if (dataType == cmdColorMode) {
+                if (dataType == cmdColorMode && !isConfirmedValue(dataType, dataValue)) {
                     saveAeroProfile(dataType, dataValue)
                 }
             } else {
@@ -390,6 +405,10 @@
 
         if (isBusyAndToast) return
 
+        // Checked here rather than in onActivityResult, so a retried call compares with the value
+        // known at the time of the retry.
+        if (isConfirmedValue(settingName, value)) return
+
         Logger2.info(TAG, "setAeroSetting")
         showLoadingDialog()
         val cmdList = ArrayList<Any>(1)
